Opening the expedition centre window for a building that has already had its one allowed upgrade still advertises a further level, with price, time and required resources. Only after pressing the build button does the player learn that no more upgrades exist.

The window should say so as soon as it opens: show the existing limit message where the next level normally appears, and leave out the price, time, requirements, upgrade hint and build button. The rewards text and ways to close it stay. Buildings that can still be upgraded must see exactly what they see today.

The rule that an expedition centre can be upgraded only once lives in a single spot, the click handler. onBuildClick compares building.getUpgradeLevel() with 1 and, when the level is 1 or higher, shows exp_center_upgrade_limit in a message box instead of calling tryBuild. Nothing in the code that fills the window asks the same question, so everything a player sees before the tap is built on the assumption that another upgrade is available.

The heading shows it most plainly. levelStr is always canUpgradeTextShort formatted with getUpgradeLevel() + 2. For a building at upgrade level 0 that passes 2, which is right. For a building at upgrade level 1 it passes 3, a level the click handler will never let anyone reach. Below it the price and time cells are added on the strength of their own values alone, so a positive upgrade time such as 3600 puts a duration cell in the panel whether or not the upgrade can ever start.

The entry point does not help either. StelaBuilding opens the window with ExpeditionUpgradeDialog.show(this), handing over nothing but itself, so the window has to work out which state it is in. I want to keep that call exactly as it is, and keep the window opening for a finished building, because the rewards text is still worth reading there.

So the window needs two modes, decided once while it is being built. I compare the upgrade level with a named maximum and keep the answer in fullyUpgraded, set just before the heading is chosen. The heading then takes either the limit message or the familiar formatted string. The maximum goes into MAX_UPGRADE_LEVEL, with the value 1 that the click handler already uses, and the handler reads the same constant so the two cannot drift apart.

The obvious smaller alternative is to refuse in show, popping the message box and never building the window. That would take away the rewards text and picture for finished buildings, and it would put a decision about the building into a method whose present job is only to guard against double opening. Disabling the build button alone is the other cheap option, but it leaves a heading promising level 3 over a dead button, which is more confusing than what exists now.

Reusing exp_center_upgrade_limit matters as well. It is already a string resource that this class loads by id, so no new text has to be written or translated. It is probably longer than the usual heading, but it goes into the same TextView in the info panel, which should wrap it. How it looks on a narrow screen deserves a glance on a device.

For the panel cells, I move the code that adds the price and time cells into addCostCells, taking the two already discounted prices, and call it only when the building can still be upgraded. The body keeps its order and its conditions: money1 wins over money2, and the time cell appears only for a positive time. The call sits where the cells were added before, between the heading and the rewards text, so for an upgradable building the panel comes out in the same order with the same contents.

The requirements area needs more care, because refreshRequirements does not run only once. Its own comment says that it is called from the constructor and again from each update event. If I merely skipped the first call, the next update event would fill the row of resource cells straight back in. The check therefore belongs at the top of the method itself, where it hides the scroll area and the requirements label and returns before any cell is built.

I set those views to GONE explicitly instead of relying on however the layout starts them, since the method as described only ever switches visibility on. GONE also lets the empty strip collapse. The same comment mentions a 120 dp minimum height for the info panel when resources are needed; I apply that in the limit mode too, so that the panel, which holds fewer rows there, does not shrink below the height it is given today. At a density of 2.0 that is 240 pixels in both modes.

The hint and the build button get INVISIBLE instead. Both probably sit in a layout where other views, the cancel button above all, are positioned relative to them, and keeping their space avoids shifting anything. An invisible view receives no taps, so the click listener can still be attached without a condition. The cancel button is left alone, which means the player can close the window as before.

I keep the level check inside onBuildClick even though a window opened at the limit no longer offers the button. fullyUpgraded is a snapshot from the moment of opening, while the handler reads the level live. If a building opens at level 0 and somehow reaches level 1 while the window is still up, the button is there and the handler must still answer with the limit message. Having the window switch modes halfway through would mean tearing the info panel down, and I see no reason to pay for that.

Taking the two cases through: at upgrade level 0, fullyUpgraded is false, the heading is formatted with 2, the cost cells are added under their old conditions, the requirements refresh proceeds as it does now, and the button works. At upgrade level 1, today's window formats the heading with 3 and a tap on build yields only the message box. With the new lines the message is the heading, no cost cells or resource cells are created, and no build button is on screen.

One side effect should be stated openly. Without resource cells, a player at the limit can no longer tap one in this window to look at the item or buy what is missing. That seems right to me, since the missing amount is measured against an upgrade that cannot happen. The rewards text I leave untouched in both modes; whether its wording still reads well for a finished building depends on what the building returns, and that has to be checked separately.

A test should pin the boundary first: level 0 gives the formatted heading with 2 and a visible build button, level 1 gives the limit text and an invisible one. The second thing worth fixing in place is the update event: sending NotifyUpdateWindows to a window opened at level 1 must leave the requirements hidden and the resource row empty. A third case could open at level 0, raise the level to 1, press build and expect the limit message without a build. Level 2 should behave like level 1, because the comparison is at or above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog for upgrading a StelaBuilding. The constructor fills an info
  * panel with the next level, the economy-bonus price, the upgrade time and the rewards text, then
- * adds one cell per non-money cost. The static show method schedules a new dialog only while the
+ * adds one cell per non-money cost. For a building already at the upgrade limit it shows the limit
+ * message and the rewards text only, without costs or a build button. The static show method
+ * schedules a new dialog only while the
  * shared shown flag is clear, and onClosed, run after dismissal, clears that flag and unregisters
  * both EventBus listeners. A build click goes through onBuildClick to tryBuild, which checks each
  * cost against the player's balances and either builds and deducts, or opens a shortage prompt. A
@@ -89,6 +91,15 @@
      * repeated show calls while a dialog is pending or open.
      */
     private static boolean shown = false;
+    /**
+     * Upgrade level from which the building accepts no further upgrades.
+     */
+    private static final int MAX_UPGRADE_LEVEL = 1;
+    /**
+     * Decided once, while the dialog is being built. When true, the dialog only informs about the
+     * limit, and refreshRequirements keeps the requirements area hidden.
+     */
+    private boolean fullyUpgraded;
 
     /**
      * The flag is set before the Runnable is posted, so a second tap that arrives before the
@@ -208,9 +219,16 @@
         }
 
         Activity activity = org.cocos2d.h.c.h().b();
-        // The level shown is getUpgradeLevel() + 2, so a building at upgrade level 0 reads as
-        // level 2.
-        String levelStr = String.format(IslandGameController.getLocalizedString("canUpgradeTextShort"), this.building.getUpgradeLevel() + 2);
+        fullyUpgraded = this.building.getUpgradeLevel() >= MAX_UPGRADE_LEVEL;
+
+        String levelStr;
+        if (fullyUpgraded) {
+            levelStr = IslandGameController.getLocalizedStringById(R.string.exp_center_upgrade_limit);
+        } else {
+            // The level shown is getUpgradeLevel() + 2, so a building at upgrade level 0 reads as
+            // level 2.
+            levelStr = String.format(IslandGameController.getLocalizedString("canUpgradeTextShort"), this.building.getUpgradeLevel() + 2);
+        }
 
         TextView levelText = new TextView(activity);
         levelText.setTextColor(Color.parseColor("#733600"));
@@ -238,26 +256,8 @@
         money1Price = (int)Math.round(money1Price*priceMultiplier);
         money2Price = (int)Math.round(money2Price*priceMultiplier);
 
-        String caption = IslandGameController.getLocalizedString("priceMoney1ComplexTextCaption");
-        // At most one price cell is added. money1 takes precedence when both prices are positive,
-        // and both branches share the same caption.
-        if (money1Price > 0){
-            String value = String.format(IslandGameController.getLocalizedString("priceMoney1ComplexTextValue"), CommonUtils.formatNumberWithSpaces(money1Price));
-            View cell = createInfoCell(caption, value, "cash.png");
-            infoLayout.addView(cell);
-        } else if (money2Price > 0){
-            String value = String.format(IslandGameController.getLocalizedString("priceMoney2ComplexTextValue"), CommonUtils.formatNumberWithSpaces(money2Price));
-            View cell = createInfoCell(caption, value, "cash_piaster.png");
-            infoLayout.addView(cell);
-        }
-
-        // The time cell is added only when the parsed time is positive, so a value of 0 hides it.
-        if (upgradeTime != null && CommonUtils.toInt(upgradeTime) > 0) {
-            String value = String.format(IslandGameController.getLocalizedStringById(R.string.upgradeTimeComplexTextValue), IslandUtils.formatDuration(CommonUtils.toInt(upgradeTime)));
-            caption = IslandGameController.getLocalizedStringById(R.string.upgradeTimeComplexTextCaption);
-            View cell = createInfoCell(caption, value, "constract_time.png");
-            infoLayout.addView(cell);
-        }
+        if (!fullyUpgraded)
+            addCostCells(money1Price, money2Price);
 
         TextView levelText1 = new TextView(activity);
         levelText1.setTextColor(Color.parseColor("#733600"));
@@ -290,6 +290,11 @@
         textView6.setText(IslandGameController.getLocalizedString("actionUpgradeHint"));
 
         Button build_but = (Button)this.dialog.findViewById(R.id.build_but);
+        // INVISIBLE keeps the space of both views, so the cancel button does not move.
+        if (fullyUpgraded) {
+            textView6.setVisibility(View.INVISIBLE);
+            build_but.setVisibility(View.INVISIBLE);
+        }
         build_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBuildClick();
@@ -460,13 +465,40 @@
     }
 
     /**
-     * Only a building at upgrade level 0 reaches tryBuild. Level 1 or higher shows the
-     * upgrade-limit message and nothing else happens.
+     * Adds the price cell and the upgrade time cell to the info panel. Both prices are expected
+     * with the economy bonus already applied.
+     */
+    private void addCostCells(int money1Price, int money2Price){
+        String caption = IslandGameController.getLocalizedString("priceMoney1ComplexTextCaption");
+        // At most one price cell is added. money1 takes precedence when both prices are positive,
+        // and both branches share the same caption.
+        if (money1Price > 0){
+            String value = String.format(IslandGameController.getLocalizedString("priceMoney1ComplexTextValue"), CommonUtils.formatNumberWithSpaces(money1Price));
+            View cell = createInfoCell(caption, value, "cash.png");
+            infoLayout.addView(cell);
+        } else if (money2Price > 0){
+            String value = String.format(IslandGameController.getLocalizedString("priceMoney2ComplexTextValue"), CommonUtils.formatNumberWithSpaces(money2Price));
+            View cell = createInfoCell(caption, value, "cash_piaster.png");
+            infoLayout.addView(cell);
+        }
+
+        // The time cell is added only when the parsed time is positive, so a value of 0 hides it.
+        if (upgradeTime != null && CommonUtils.toInt(upgradeTime) > 0) {
+            String value = String.format(IslandGameController.getLocalizedStringById(R.string.upgradeTimeComplexTextValue), IslandUtils.formatDuration(CommonUtils.toInt(upgradeTime)));
+            caption = IslandGameController.getLocalizedStringById(R.string.upgradeTimeComplexTextCaption);
+            View cell = createInfoCell(caption, value, "constract_time.png");
+            infoLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Only a building below MAX_UPGRADE_LEVEL reaches tryBuild. The level is read again here, so a
+     * building that reached the limit while the dialog was open gets the upgrade-limit message.
      */
     private void onBuildClick() {
                 if (building != null) {
                     SoundManager.playEffect(R.raw.mouse_click);
-                    if (building.getUpgradeLevel() >= 1){
+                    if (building.getUpgradeLevel() >= MAX_UPGRADE_LEVEL){
                         String msgTitle = IslandGameController.getLocalizedStringById(R.string.expeditionary_center);
                         String msgText = IslandGameController.getLocalizedStringById(R.string.exp_center_upgrade_limit);
 
@@ -561,11 +593,20 @@
 
 
     /**
-     * Can be called repeatedly, both from the constructor and from each update event. Visibility
-     * is only ever switched on here, and only when at least one cost entry is not money1 or
-     * money2; in that case the info panel also gets a 120 dp minimum height.
+     * Can be called repeatedly, both from the constructor and from each update event. At the
+     * upgrade limit the requirements area is hidden and no cells are built. Otherwise visibility
+     * is only switched on, and only when at least one cost entry is not money1 or money2. The info
+     * panel gets a 120 dp minimum height in both of these cases.
      */
     private void refreshRequirements(){
+        if (fullyUpgraded) {
+            scrollView.setVisibility(View.GONE);
+            this.dialog.findViewById(R.id.scrollArrowLayout).setVisibility(View.GONE);
+            this.dialog.findViewById(R.id.requirements).setVisibility(View.GONE);
+            this.dialog.findViewById(R.id.info_text_image_layout).setMinimumHeight((int)(120*density));
+            return;
+        }
+
         if (building != null) {
 
             RelativeLayout moneyOnlyLayout = (RelativeLayout)this.dialog.findViewById(R.id.scrollArrowLayout);
